The test for saving a downloaded mod only covers a body whose size is unknown. It checks the length of the saved file but never what is in it, and the body is all zeros, so a corrupted file of the right size would pass. Nothing covers the ordinary case where the size is declared and a percentage is expected, or a second download under the same name. Please extend the download coverage to those cases and compare the saved content byte for byte, so that broken add-on files or misleading progress are caught here first.

The existing download test builds a body from ByteArray(20_000) with a content length of -1, collects the states that saveFileToDownloads emits, and makes two claims. The states before the last are a single Progress at 0, and the file named by the Finished state is 20_000 bytes long. Both claims are worth keeping, but together they say little about whether the user ends up with a usable add-on.

The first weakness is the content. A fresh ByteArray holds only zeros, and only File.length() is checked. If the copy loop wrote its first buffer over and over, or wrote stale buffer contents of the right count, the file would still be 20_000 bytes and the test would pass. Even reading the file back would not help while every byte is zero, because a misplaced zero looks the same as a correct one. So the input has to change along with the assertion.

I fill the body with a repeating pattern, index modulo 251. I choose 251 because it is prime, so the pattern does not line up with power-of-two buffer sizes. Take a copy that repeats its first 8192 bytes. Under the present assertion the length is 20_000 and nothing is noticed. With the pattern, position 8192 should hold 8192 modulo 251, which is 160 before the conversion to a signed byte, while the faulty copy holds the 0 from position zero. The array comparison fails at exactly that index. I keep the length check in front of it, since a wrong size is the easier message to read.

The second weakness is that a length of -1 is the special case. The comment in the test says so itself: without a size no percentage can be computed. A declared length is the case where progress means something, so I add one with 200_000 bytes and a content length equal to the array size. The body is larger than in the other test so that the copy probably takes many reads and has room to report several steps.

I am careful about what I claim for the percentages. The exact sequence depends on the buffer size inside saveFileToDownloads and on whether it reports every read, and a test that spells out that list would break on a harmless tuning change. What a progress bar relies on is smaller: it begins at 0, never goes backwards, moves past 0, and does not exceed 100. Comparing the list with its sorted copy covers the ordering while allowing repeats, and checking that the last value is in 1..100 covers the rest, since in an ordered list starting at 0 the last value bounds all the others. A run of 0, 40, 81, 100 passes, 0, 81, 40 fails the ordering, and a lone 0 fails the range. I do not insist on a final 100, because the Finished state is the signal that the download is complete.

The third case is downloading the same name twice. I save 20_000 bytes and then 5_000 bytes whose pattern starts at offset 7, and look only at the file reported by the second call. If the old file were kept, the length would be 20_000 and not 5_000. If the new bytes were written over the start without truncating, the old tail would remain and the length would again be wrong. If the new bytes were appended, the size would be 25_000. I deliberately say nothing about whether the second file replaces the first or gets a name of its own, since either is reasonable as long as the returned path holds the new content. That saveFileToDownloads does one or the other is my inference, and this case still has to be run against it.

Three tests now need the same steps, so I put them in small private helpers: one builds the bytes, one collects the states for a given declared length, one extracts the percentages and one checks the saved file. The DownloadFile moves to a property beside app, which makes it plain that the repeated download really uses the same name. Passing the declared length separately from the content matters, because the unknown-length case has to hand over -1 while the content has a real size.

The percentage helper still casts every state except the last to Progress, so an unexpected state in the middle fails in the known-length case just as it does in the present one. Likewise the content helper casts the last state to Finished, so a download whose content is checked cannot slip through if it ends in any other way.

I leave out an empty body with a declared length of zero. What progress should be shown there is a question about the product more than about this coverage, and I would be guessing at the answer. The comment at the top of the file speaks of saving one download body, so I bring it into line with the wider coverage. The version check next to the new helpers keeps its assertion as it stands.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the mods data layer. They page through the Hilt-built repository and paging
- * source against the local API server, save a download body to a file and parse version tags.
+ * source against the local API server, save download bodies of known and unknown length to a file
+ * and compare every byte, and parse version tags.
  */
 package app.download
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ModsRepoTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Shared by the download tests, so a repeated download really uses the same name.
+    private val addon = DownloadFile("f1", "house.mcaddon", "", "", "")
 
     @Test
     fun componentRepoGetsFirstPageOfOneVersionWithTotal() = runBlocking<Unit> {
@@ -62,11 +67,33 @@
     @Test
     fun downloadOfUnknownLengthReportsNoPercentageThenFinishes() = runBlocking<Unit> {
         // Content length -1 means the size is unknown, so no percentage can be computed.
-        val body = Buffer().write(ByteArray(20_000)).asResponseBody(null, -1)
-        val states = flow { saveFileToDownloads(body, DownloadFile("f1", "house.mcaddon", "", "", ""), app) }.toList()
+        val content = patternedBytes(20_000)
+        val states = downloadStates(content, -1L)
         // Every state but the last is Progress, and there is exactly one of them, at 0.
-        assertEquals(listOf(0), states.dropLast(1).map { (it as DownloadState.Progress).progress })
-        assertEquals(20_000L, File((states.last() as DownloadState.Finished).filePath).length())
+        assertEquals(listOf(0), percentages(states))
+        assertSavedContent(content, states)
+    }
+
+    @Test
+    fun downloadOfKnownLengthReportsRisingPercentagesThenFinishes() = runBlocking<Unit> {
+        // The declared length matches the body, so the share already written can be computed.
+        val content = patternedBytes(200_000)
+        val states = downloadStates(content, content.size.toLong())
+        val progress = percentages(states)
+        assertEquals(0, progress.first())
+        // Percentages may repeat but never step back.
+        assertEquals(progress.sorted(), progress)
+        // Something above the opening 0 is reported, and nothing passes 100.
+        assertTrue("last percentage was ${progress.last()}", progress.last() in 1..100)
+        assertSavedContent(content, states)
+    }
+
+    @Test
+    fun repeatedDownloadHoldsOnlyTheNewBytes() = runBlocking<Unit> {
+        downloadStates(patternedBytes(20_000), -1L)
+        // Shorter and shifted, so both a stale file and a leftover tail would show.
+        val content = patternedBytes(5_000, 7)
+        assertSavedContent(content, downloadStates(content, -1L))
     }
 
     @Test
@@ -82,4 +109,22 @@
         // beats 2 at the third character, and 20 beats 19.
         assertEquals(listOf("1.9", "1.20", "1.19"), ModsRepo(ModsApiHandler(api, api), app).fetchVersions().getOrThrow())
     }
+
+    // The prime period 251 keeps the pattern from lining up with power-of-two buffer sizes.
+    private fun patternedBytes(size: Int, offset: Int = 0) = ByteArray(size) { ((it + offset) % 251).toByte() }
+
+    private suspend fun downloadStates(content: ByteArray, declaredLength: Long): List<DownloadState> {
+        val body = Buffer().write(content).asResponseBody(null, declaredLength)
+        return flow { saveFileToDownloads(body, addon, app) }.toList()
+    }
+
+    // Fails on any state before the last that is not Progress.
+    private fun percentages(states: List<DownloadState>) =
+        states.dropLast(1).map { (it as DownloadState.Progress).progress }
+
+    private fun assertSavedContent(expected: ByteArray, states: List<DownloadState>) {
+        val saved = File((states.last() as DownloadState.Finished).filePath)
+        assertEquals(expected.size.toLong(), saved.length())
+        assertArrayEquals(expected, saved.readBytes())
+    }
 }
